The tag selection adapter spells out the "isSelect" flag by hand everywhere it touches it. The same string comparison appears in four places, and the same column writes appear in three. To count the tags already chosen, ExpandOrCollapse keeps a list field that it refills with row ids it never reads again. This makes the selection rules hard to follow, and a typo in any one copy would quietly break selection. Please consolidate the flag handling so each rule lives in one place. The visible behaviour, the toast text, the tag limit and the public methods must stay as they are.

The adapter keeps every tag as a row of one DataTable. setData adds an "isSelect" column set to "false" to each row. From then on, the flag is read and written as raw strings at every point that needs it. getView reads it with TextUtils.equals("true", ...) to pick the button background. ExpandOrCollapse reads it once for the clicked row and once per row inside a counting loop. getSelected reads it a fourth time, with a plain String.equals. Writes of "true" and "false" through mAllDt.set appear twice in ExpandOrCollapse and once in delAll.

The counting loop is the clumsiest part. When a click would select a tag, ExpandOrCollapse replaces the chooseIdlist field with a new ArrayList. It walks every row and adds the "id" of each selected row. After that it only asks for size(). The ids are never used, and the list has no purpose beyond that one call. Keeping it as a field makes it look like shared state when it is really a local count.

I want three small private helpers and named constants for the column and its two values. isSelected(position) holds the single comparison. setSelected(position, boolean) holds the single write. getSelectedCount() returns an int and replaces the id list. With these in place, the field and the java.util.ArrayList import are no longer needed. The constants mean the column name and the "true"/"false" spelling appear exactly once.

I could instead store the flag as a boolean in a side array or a set of positions, outside the DataTable. That would change what getData and getSelected hand back. The selected rows currently carry the "isSelect" column with them, and callers may depend on that. getSelected also returns the rows themselves with the column attached. Keeping the flag in the table and only wrapping access to it leaves the data shape untouched.

The helpers stay private on purpose. The activity builds the adapter, calls setData, reads getSelected, calls delAll and then calls setData again. All of those keep their names and results. ExpandOrCollapse also stays public under its current name. It is not a getter, so I am not renaming it.

Inside ExpandOrCollapse, the deselect branch becomes setSelected(position, false). The select branch computes selectedCount once and keeps the exact condition: a count of zero, or a count below AppContext.maxTagCount. The toast branch and its early return stay as they are, and so does the comment explaining that nothing changed on a refused click. I only reword the example comment so it refers to the count instead of a list size.

I check the limit with values. Say maxTagCount is 3, two tags are selected, and the user clicks an unselected one. Today chooseIdlist ends up with two ids, and 2 < 3 holds, so the row becomes "true" and the list refreshes. Under the new code selectedCount is 2, the same comparison holds, and the same write and refresh follow. With three tags selected, today's list has size 3, 3 < 3 fails and the toast "最多选择3个标签" appears. The new count is also 3, so the same toast appears and the method returns before notifyDataSetChanged.

The odd edge where maxTagCount is zero or negative must not change. Today the first click passes because of the size() == 0 test. A second click on another tag finds a size of 1, 1 < 0 is false, and it gets the toast. getSelectedCount returns 0 and then 1 in the same situations, and the condition keeps its "== 0 ||" part. So one tag is still allowed in that configuration.

One subtle point is getSelected. It currently calls mAllDt.getString(i, "isSelect").equals("true"). That would throw on a null value. The other reads go through TextUtils.equals, which treats null as "not selected". Routing getSelected through isSelected makes all four reads agree. The only case where results differ is a row with no flag. That cannot arise through setData, which always inserts the column first. The comment above that check says it relies on the column being present, and that is no longer true of the new check, so I remove it. I also assume getString(i, column) and get(i).getString(column) return the same value for a row that has the column. getView and ExpandOrCollapse already use the latter form, so that is probably safe. It is worth a glance at DataTable to confirm.

getSelectedCount no longer reads the "id" column. The old code read it only to add it to a list whose contents were ignored. A row without an id would still have been counted, because ArrayList accepts null. So the count is the same for every table. delAll keeps its loop and its per-row notifyDataSetChanged. Only the write inside the loop changes to setSelected(i, false), so the comment about one notification per row stays accurate. getView still inflates a fresh view each time and still reads "tagname" from the row. Only the background decision goes through isSelected(position).

A useful test drives the adapter with a small table and a fixed AppContext.maxTagCount. It should check that clicks up to the limit select rows and that one more click leaves the flags untouched. It should also check that deselecting always works, even at the limit. Another case should cover maxTagCount of 0 allowing exactly one pick. A final case should confirm that getSelected returns exactly the flagged rows, with their "isSelect" value still "true", and that delAll sets every flag back to "false".

None of this touches the stored column name or its "true"/"false" values. Any code that reads the rows returned from getData or getSelected sees exactly what it sees today.

@@ -19,8 +19,6 @@
 import com.fenvoza.framework.data.DataRow;
 import com.fenvoza.framework.data.DataTable;
 import com.fenvoza.healthcommunication.app.AppContext;
-
-import java.util.ArrayList;
 
 /** 标签选择列表， */
 public class PublicArticleSecondTagAdapter extends
@@ -31,10 +29,10 @@
 	 * Reassigned on every getView call, so it only refers to the most recently built button.
 	 */
 	private Button btn_tag;
-	/**
-	 * Rebuilt on each selection attempt, only to count the tags already chosen.
-	 */
-	private ArrayList<String> chooseIdlist = new ArrayList<String>();
+	/** Column that setData adds to every row to hold the selection flag. */
+	private static final String COLUMN_IS_SELECT = "isSelect";
+	private static final String SELECTED = "true";
+	private static final String NOT_SELECTED = "false";
 
 	public PublicArticleSecondTagAdapter(Context mContext) {
 
@@ -51,7 +49,7 @@
 	public void setData(DataTable dt) {
 
 		for (DataRow dataRow : dt) {
-			dataRow.insertColumn("isSelect", "false");
+			dataRow.insertColumn(COLUMN_IS_SELECT, NOT_SELECTED);
 			mAllDt.insertRow(dataRow);
 		}
 
@@ -82,8 +80,7 @@
 				R.layout.tag_popup_select_v2, null);
 		btn_tag = (Button) view.findViewById(R.id.tag_button);
 		btn_tag.setText(row.getString("tagname"));
-		String isSelect = row.getString("isSelect");
-		if (TextUtils.equals("true", isSelect)) {
+		if (isSelected(position)) {
 			btn_tag.setBackgroundResource(R.drawable.shape_round_button_pressed);
 		} else {
 			btn_tag.setBackgroundResource(R.drawable.shape_round_button);
@@ -106,30 +103,19 @@
 		 * 当条目被点击时，相应的显示或者隐藏 isSelect是是否被选中
 		 */
 
-		boolean isSelect = TextUtils.equals(mAllDt.get(position).getString(
-				"isSelect"), "true");
 		// Deselecting is always allowed.
-		if (isSelect == true) {
-
-			mAllDt.set(position, "isSelect", "false");
+		if (isSelected(position)) {
+
+			setSelected(position, false);
 
 		} else {
-			chooseIdlist = new ArrayList<String>();
-			for (int i = 0; i < mAllDt.getRowCount(); i++) {
-
-				if (TextUtils.equals(mAllDt.get(i).getString("isSelect"),
-						"true")) {
-					chooseIdlist.add(mAllDt.get(i).getString("id"));
-
-				}
-
-			}
+			int selectedCount = getSelectedCount();
 
 			// Example: with maxTagCount 3 and two tags chosen the click selects a third; with
-			// three chosen it only shows the toast. The size check of zero also lets a first pick
+			// three chosen it only shows the toast. The count check of zero also lets a first pick
 			// through when maxTagCount is zero or less.
-			if (chooseIdlist.size() == 0 || chooseIdlist.size() < AppContext.maxTagCount) {
-				mAllDt.set(position, "isSelect", "true");
+			if (selectedCount == 0 || selectedCount < AppContext.maxTagCount) {
+				setSelected(position, true);
 
 			} else {
 			
@@ -148,6 +134,28 @@
 
 
 
+	/** Whether the row at position currently carries the selected flag. */
+	private boolean isSelected(int position) {
+		return TextUtils.equals(mAllDt.get(position).getString(COLUMN_IS_SELECT),
+				SELECTED);
+	}
+
+	/** Writes the selected flag of the row at position without refreshing the list. */
+	private void setSelected(int position, boolean selected) {
+		mAllDt.set(position, COLUMN_IS_SELECT, selected ? SELECTED : NOT_SELECTED);
+	}
+
+	/** Counts the rows whose selected flag is set. */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mAllDt.getRowCount(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public DataTable getData() {
 
 		return mAllDt;
@@ -160,8 +168,7 @@
 
 		for (int i = 0; i < mAllDt.getRowCount(); i++) {
 
-			// Relies on every row having the isSelect column that setData adds.
-			if (mAllDt.getString(i, "isSelect").equals("true")) {
+			if (isSelected(i)) {
 
 				DataRow selectedRow = mAllDt.getDataRow(i);
 				selectedTags.insertRow(selectedRow);
@@ -180,7 +187,7 @@
 		
 		for(int i=0;i<mAllDt.getRowCount();i++){
 			
-			mAllDt.set(i, "isSelect", "false");
+			setSelected(i, false);
 			
 			notifyDataSetChanged();
 
